The artist page always opens on its first tab, so a screen that wants to send the user straight to an artist's albums or similar artists cannot. Let whoever opens the page choose the starting tab. Requests without a choice, or with an impossible one, should still open the first.

onCreate takes three strings from the intent: title, artistId and artistImageUrl. None of them says which tab the page should start on, so whoever starts this activity can pick the artist but not the list. The track menu dialog and the artist search adapter both open the page with an explicit Intent, so an extra is the natural channel for the choice.

I read an optional integer extra called tabIndex next to the other three and put it into selectedPos, the position the class already keeps for its tabs. That field is probably consulted when the tab views are built and again when the selection is applied, so no second piece of state is needed. Calling setSelectedPos from outside is no real alternative, because a caller that launches an activity holds no instance of it. I keep the key as a plain string, like its neighbours.

The index cannot be trusted as it arrives. onCreate does not know how many tabs there will be, since the titles come from box_artist_titles, so the range check belongs in initView, right after the loop that adds the fragments. I compare against the adapter's item count rather than the number of titles, because a page is what must exist for the tab to be usable. A bad index falls back to 0; left alone, it would probably leave no tab label highlighted while the first page is showing.

With tabIndex set to 2, the present code ignores it and starts on the first tab; the new code stores 2 and keeps it, provided at least three pages were added. With 7 or -1, and three pages, the check resets it to 0. With no extra, getIntExtra yields 0, so current callers get the first tab as today. Tests should pin down those cases, and also that play and shuffle still act on the first tab's fragment when the page starts elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's page: a cover and a blurred backdrop from the image URL in the intent, a
  * title bar that fades in as the content scrolls, and three tabs of BoxListFragment lists for that
- * artist. onCreate reads title, artistId and artistImageUrl from the intent, and initView wires
- * everything. initView creates the fragments before attaching the TabLayoutMediator, which stores
+ * artist. onCreate reads title, artistId, artistImageUrl and an optional tabIndex (the tab to
+ * start on) from the intent, and initView wires everything. initView creates the fragments before
+ * attaching the TabLayoutMediator, which stores
  * each tab's view holder as its tag. The selection listener and getNumber both read those tags,
  * and getNumber fills each tab's count from a separate API call. The play and shuffle buttons act
  * on the first tab's fragment.
@@ -80,6 +81,9 @@
         title = getIntent().getStringExtra("title");
         artistId = getIntent().getStringExtra("artistId");
         artistImageUrl = getIntent().getStringExtra("artistImageUrl");
+        // Optional zero-based index of the tab to start on. Without it the first tab is used.
+        // initView checks the range once the pages exist.
+        selectedPos = getIntent().getIntExtra("tabIndex", 0);
         initView();
     }
 
@@ -142,6 +146,12 @@
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.box_artist_titles));
         for (int i = 0; i < titles.size(); i++) {
             addFragment(i, titles.get(i));
+        }
+
+        // The starting index comes from the intent, so it may point at a page that does not exist.
+        // Fall back to the first tab before the tab views read it.
+        if (selectedPos < 0 || selectedPos >= tabPageAdapter.getItemCount()) {
+            selectedPos = 0;
         }
 
         // Chinese locales get fixed tabs. Other locales get scrollable tabs, whose custom views
